Pull-to-refresh on the list fires too easily. A long downward drag that starts in the middle of the list, scrolls it back to the top and ends there triggers a refresh, even though only a drag that starts at the top should count. Users scrolling up quickly get surprise refreshes.

In onTouchEvent, ACTION_DOWN records the raw Y of every touch, whatever the list's position. The "at top" test runs only on ACTION_UP. The comment there says only a drag that starts with the list at its top counts as a pull, but the code never checks the position at the start.

So a fast downward swipe that begins deep in the list can bring the first row into view before the finger lifts. At release the list is at its top, and the drag covered well over the threshold, so onRefresh fires.

For example, the gesture goes down at rawY 300 with first visible position 5 and comes up at rawY 700 with the list at its top. The threshold is PULL_REFRESH_DP of 80 dp, which is 160 px at density 2. Today 400 px is more than 160, so it refreshes. A drag that starts and ends at the top, from 300 to 500, is a genuine pull: 200 is more than 160 and it should still refresh.

The fix is to decide at ACTION_DOWN whether the gesture is a pull candidate. If the list is not at its top, downY stays at -1. The existing downY >= 0 check on release then rejects the gesture without any new field. I keep the at-top check on ACTION_UP as well, because a drag that starts at the top but ends with the list scrolled away from it should not count either.

The at-top expression is needed in both places, so I move it into a small private helper rather than duplicating it. It looks at getFirstVisiblePosition, the first child's top and the padding. An empty list still counts as at top, as before.

With the change, the first example starts at position 5, so downY becomes -1 and nothing fires. The second example behaves as it does today. The comments on both branches must be updated to say where each condition is now checked.

Both message fragments switch pull refresh off, so nothing in the program depends on the looser behaviour. Nothing public changes. A test should cover both cases: a gesture that begins below the top and ends at the top past the threshold does not call onRefresh, and one that begins and ends at the top still does.

@@ -146,14 +146,13 @@
         if (pullRefreshEnable) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getRawY();
+                    // Only a drag that starts with the list at its top can become a pull.
+                    downY = isAtTop() ? ev.getRawY() : -1;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a drag that starts with the list at its top and goes far enough down
-                    // counts as a pull.
-                    boolean atTop = getFirstVisiblePosition() == 0
-                            && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                    if (downY >= 0 && atTop && ev.getRawY() - downY > PixelUtil.dp2px(PULL_REFRESH_DP, getContext())
+                    // The pull counts if the list is still at its top and the drag went far
+                    // enough down.
+                    if (downY >= 0 && isAtTop() && ev.getRawY() - downY > PixelUtil.dp2px(PULL_REFRESH_DP, getContext())
                             && listener != null) {
                         listener.onRefresh();
                     }
@@ -164,6 +163,11 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
